Tapping the confirm button on the taken-down-content dialog closes it at once and marks the detail page as open, before the item has even loaded. If the request fails or the body cannot be parsed, nothing happens: no message, no detail screen, and the page state still says the detail is showing. The dialog should stay open while the item loads, block repeated taps, and open the detail and record page state only on success. On failure the user should see a short message and be able to retry. Closing the dialog mid-load should drop the request.

Today the confirm listener does three things in a row without waiting for any of them. It writes `MainActivity.beforePage` and `MainActivity.closePage = "info.show"`, subscribes to the detail request built from `indexId`, and then calls `alertDialog.dismiss()` right after subscribing. Only the success callback does real work. It parses the body with Gson into a `VideoinitModel` and starts `InformationDetailActivity` with `data`, `dataIndex` and `type`. The `onError_` override is empty.

The result is that every way of failing looks the same to the user: the dialog vanishes and nothing else happens. The page state is worse. `closePage` already holds "info.show" and `beforePage` holds whatever page was current, even though no detail screen ever opened. Whatever reads those fields later probably behaves as if the user were on the detail page.

Parsing has its own gap. If the body is empty, `fromJson` returns null, and the code still starts the detail activity with a null `data` extra. If the body is malformed, Gson throws inside `onNext_`. In RxJava 1 that exception is probably routed to `onError`, so it ends up in the same empty override. `BaseObserver` may show something of its own for network errors; that still has to be checked. Nothing in this dialog tells the user that the content could not be opened.

So the feature is a proper loading cycle for the confirm button. When it is tapped, the two action buttons are disabled and dimmed, and the request starts. The dialog stays open. On a usable `VideoinitModel` the page state is recorded, the dialog is dismissed, and the detail screen starts, in that order. On a request error, an empty body or a malformed body, the buttons are enabled again, a short toast explains that the content failed to load, and the dialog stays where it was so the user can retry or choose the delete path instead.

I move the two `MainActivity` page-state lines into the success branch instead of saving and restoring the old values on failure. Restoring would mean keeping copies of both fields in locals. Their declared types live in `MainActivity`, which I would rather not depend on. Recording state only when the detail is really about to open is also simply correct: the fields describe a transition that has now happened. The comment that the two lines must keep their order still applies, so it moves with them.

Disabling the buttons could be replaced by a boolean "loading" flag checked at the top of the click handler. But disabled views already ignore clicks, and the dimming shows the user that something is in progress. The cancel button has to be blocked as well. Otherwise a user could open the delete dialog on top of a load that later starts the detail screen. So `left` and `right` become final locals and are handed to a small static helper that sets enabled state and alpha together. `setAlpha` needs API 11, which this code base certainly targets already, given RxJava and Gson.

The close icon needs more than a plain dismiss once the dialog can outlive the tap. If the user closes it mid-load, the pending response would otherwise still start the detail screen a moment later, out of nowhere. RxJava 1's `subscribe` returns a `Subscription`, so I keep it in a field on the dialog. The close icon unsubscribes it before dismissing. After unsubscribe, no further callbacks arrive. The existing `bindOnDestroy` composition still covers the activity going away. I clear the field on success and on failure so that a stale subscription is never held.

Threading makes the field safe without extra care. The request is subscribed on the io scheduler and observed on the main thread, so every callback is posted after the click handler returns. By the time `onNext_` or `onError_` runs, the field already holds the subscription of that same request. All reads and writes of the field happen on the main thread.

For the failure path I add one private instance method on the dialog. It clears the subscription field, re-enables the buttons and shows the toast. Both `onError_` and the null-model branch of `onNext_` call it. The anonymous observer lives inside the same top-level class, so it can reach that private member through `alertDialog`. For parsing I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`. A caught exception and a null result both lead to the same failure handling.

Take an item with id 42 whose request returns an empty body. Under the present lines, `closePage` becomes "info.show", the dialog closes at once, `fromJson` returns null, and the detail activity starts with a null `data`, which probably crashes or shows an empty screen. Under the new lines, the page fields are not touched. The buttons come back enabled, the toast appears, and the dialog with its remark text stays visible.

Now take a request that fails on the network. Today the dialog is gone, the page state claims the detail is open, and the empty `onError_` swallows the failure. With the change, `onError_` restores the buttons and shows the toast. A second tap on confirm starts a fresh request, because the buttons were enabled again. A successful body behaves as before from the user's point of view: the same extras go to `InformationDetailActivity`, the same page values are written, and the dialog closes. The closing now happens just before the activity starts instead of right after the tap.

Some things stay unchanged. The remark placeholder, the cancel button that leads to `DeleteTopicDialog` with `setCancelable(false)`, both `create` signatures, the request URL and the `Log.e` of `dataIndex` are all untouched. The list adapter still calls `create` with an id, a remark, an adapter position and a type, then `setCancelable(false).show()`. That call compiles and behaves as before. Because the adapter makes the dialog non-cancelable, the close icon is the only way out during a load, and that path now cancels cleanly. The header comment describes confirm and the close icon, so it has to be rewritten. So does the comment that says the dialog closes without waiting for the result.

A test should pin down the following. While a request is pending, both buttons are disabled. An empty body and a malformed body each leave the dialog showing, leave `MainActivity.closePage` at its earlier value, and re-enable the buttons. A request error does the same. A valid body sets `beforePage` to the old `closePage` and `closePage` to "info.show", dismisses the dialog and starts the detail activity with the three extras. Tapping the close icon during a load dismisses the dialog, and a later response must not start any activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the taken-down-content dialog from a raw id and remark. Here the cancel button leads to a
- * delete dialog instead of only closing. Confirm records page state in MainActivity, fetches the
- * item by id, parses it with Gson and opens InformationDetailActivity; the close icon only
- * dismisses. The extra create overload wraps a caller's view with the same theme and animation,
+ * delete dialog instead of only closing. Confirm fetches the item by id while both buttons are
+ * disabled; once Gson parses it, page state is recorded in MainActivity, the dialog closes and
+ * InformationDetailActivity opens. A failed request or unreadable body re-enables the buttons,
+ * shows a toast and leaves the dialog open. The close icon cancels a pending load and dismisses.
+ * The extra create overload wraps a caller's view with the same theme and animation,
  * centered.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dhh.rxlifecycle.RxLifecycle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanoto.xj.quanoto.MainActivity;
 import com.quanoto.xj.quanoto.R;
 import com.quanoto.xj.quanoto.data.VideoinitModel;
@@ -27,10 +31,14 @@
 import com.quanoto.xj.quanoto.init.net.BaseObserver;
 import com.quanoto.xj.quanoto.init.net.OkHelp;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OffShelvesDialog extends DialogView {
+
+    // Detail request started by the confirm button; kept so the close icon can cancel it.
+    private Subscription detailSubscription;
 
     protected OffShelvesDialog(Context context, int themeResId, int layoutId) {
         super(context, themeResId, layoutId);
@@ -55,8 +63,8 @@
         ImageView close_img=(ImageView) alertDialog.getView().findViewById(R.id.close_dialog);
         TextView title_name_tv=(TextView) alertDialog.getView().findViewById(R.id.title_name);
         TextView toast_tv=(TextView) alertDialog.getView().findViewById(R.id.toast_tv);
-        View left = alertDialog.getView().findViewById(R.id.tv_cancel);
-        View right = alertDialog.getView().findViewById(R.id.tv_ok);
+        final View left = alertDialog.getView().findViewById(R.id.tv_cancel);
+        final View right = alertDialog.getView().findViewById(R.id.tv_ok);
 
         // A null or empty remark shows a fixed placeholder text instead of a blank line.
         toast_tv.setText(TextUtils.isEmpty(check_remark)?"暂无备注":check_remark);
@@ -75,14 +83,13 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // beforePage must take the old closePage before closePage is overwritten, so these
-                // two lines keep this order.
-                MainActivity.beforePage = MainActivity.closePage;
-                MainActivity.closePage = "info.show";
+                // Both buttons stay disabled while the detail loads, so a second tap cannot start
+                // another request or open the delete dialog over a pending load.
+                setButtonsEnabled(false, left, right);
                 // The request runs on an io thread and delivers on the main thread. The
                 // subscription is bound to the context's destroy, so a response arriving after
-                // that is dropped.
-                OkHelp.getInstance(context).yuanget(("https://api.app.example/api/info/" + indexId))
+                // that is dropped. It is kept on the dialog so the close icon can cancel it.
+                alertDialog.detailSubscription = OkHelp.getInstance(context).yuanget(("https://api.app.example/api/info/" + indexId))
                         .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                         .observeOn(AndroidSchedulers.mainThread())//回调 在主线程 刷新UI
                         .compose(RxLifecycle.with(context).<String>bindOnDestroy())
@@ -90,10 +97,27 @@
                             @Override
                             public void onNext_(String entity) {
                                 Log.e("dataIndex", "dataIndex " + dataIndex);
-                                // On success the JSON becomes a VideoinitModel passed as "data",
-                                // along with dataIndex and type. Failures reach only the empty
-                                // onError_ override here.
-                                VideoinitModel videoinitModel= new Gson().fromJson(entity,VideoinitModel.class);
+                                // An empty or malformed body counts as a failed load: the dialog
+                                // stays open instead of opening a detail screen without data.
+                                VideoinitModel videoinitModel;
+                                try {
+                                    videoinitModel = new Gson().fromJson(entity, VideoinitModel.class);
+                                } catch (JsonParseException e) {
+                                    videoinitModel = null;
+                                }
+                                if (videoinitModel == null) {
+                                    alertDialog.onDetailFailed(context, left, right);
+                                    return;
+                                }
+                                alertDialog.detailSubscription = null;
+                                // beforePage must take the old closePage before closePage is
+                                // overwritten, so these two lines keep this order. They run only
+                                // once the detail screen is really about to open.
+                                MainActivity.beforePage = MainActivity.closePage;
+                                MainActivity.closePage = "info.show";
+                                alertDialog.dismiss();
+                                // The parsed VideoinitModel goes out as "data", along with
+                                // dataIndex and type.
                                 Intent intent=new Intent(context, InformationDetailActivity.class);
                                 intent.putExtra("data", videoinitModel);
                                 intent.putExtra("dataIndex", dataIndex);
@@ -103,28 +127,52 @@
 
                             @Override
                             public void onError_(Throwable e) {
+                                alertDialog.onDetailFailed(context, left, right);
                             }
 
                             @Override
                             public void onCompleted() {
                             }
                         });
-                // The dialog closes right after subscribing, without waiting for the network
-                // result.
+            }
+        });
+
+        close_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing during a load drops the pending request, so no detail screen opens
+                // after the dialog is gone.
+                alertDialog.cancelDetailRequest();
                 alertDialog.dismiss();
             }
         });
 
-        close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
         alertDialog.setAnimation(R.style.CenterFadeAnim);
         alertDialog.setGravity(Gravity.CENTER);
         return alertDialog;
+    }
+
+    // Puts the dialog back into its idle state after the detail could not be loaded, so the user
+    // can retry or choose the other button, and says why nothing opened.
+    private void onDetailFailed(Context context, View... buttons) {
+        detailSubscription = null;
+        setButtonsEnabled(true, buttons);
+        Toast.makeText(context, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelDetailRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
+
+    // Disabled buttons are dimmed so the pending load is visible to the user.
+    private static void setButtonsEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
